The figure beside the rank depends on rankType, but assigning rankType affects only rows bound afterwards. Rows already bound keep the figure of the previous ranking, so one list can show must-read text in some rows and view counts in others until everything is rebound. A value outside 1 to 6 is just as misleading, because a recycled row keeps the figure of the novel it showed before. Assigning rankType should bring the figure in every bound row up to date immediately, leaving the rest of the row alone, and an unknown type should show no figure.

Today rankType is a plain var with no setter logic, and convert reads it once for each bind. Assigning it therefore stores a number and does nothing else. The class comment says so openly: a change affects only rows bound after it. Whoever assigns the property has to remember to force a rebind, and nothing in the property itself suggests that this is necessary.

The effect is a list that disagrees with itself. Take a row bound with rankType 1 for a novel whose must_read is "Editor's pick" and whose total_views is 640. If rankType becomes 2, that row still says "Editor's pick", while the next row to be bound shows a view count. With the new setter, the same assignment rewrites the first row to "640" straight away, because 640 is not above 1000 and so prints as the plain number.

The second problem has the same root. The present documentation says that a value outside 1 to 6 matches no branch and sets no figure text. Rows are recycled, so setting nothing means keeping whatever was there. Suppose a row shows "640", rankType is then set to 0, and the row is rebound to a novel with 85 views. It still says "640", which belongs to another novel. Once assignment refreshes bound rows, this matters more, because a refresh that left the old text in place would look as if it had worked. An else branch that clears rankNumText gives an empty figure in both cases.

The obvious alternative is to ask the adapter to notify that its items have changed. BaseBindingAdapter is probably a RecyclerView adapter, but I would have to check that, and whether it offsets positions for headers, before relying on it. A full rebind would also redo the medal, the rank and the item variable for a change that concerns one TextView. Rewriting only the figure is narrower, and it needs nothing from the base class beyond the convert call that already exists.

To do that, the adapter has to know which novel each row currently shows. I record it in convert, in a map from the ItemRankBinding to the PongDora_NovelInfo. Rebinding a row replaces its entry, so the map always holds the latest novel for that row. A position would be a worse thing to remember, since the list can change between the bind and the assignment, and the position could then point at a different novel from the one on screen.

The map is a WeakHashMap, because the adapter should not be what keeps a discarded row and its views in memory. As long as a row is in use, something else holds its binding, so its entry survives. Rows that have been scrolled away but are still held for reuse stay in the map too, and that is useful: such a row may come back without another convert call, and its figure will already be right. Writing to a row that is later rebound is harmless, because convert writes the figure again.

The selection of the figure needs to be reachable from both convert and the setter, so it moves into its own private function, bindFigure, which takes the binding and the novel. I keep the existing branches as they are and do not turn them into a function that returns a string. They pass must_read to setText directly and print counts in their own way, so leaving them alone keeps the text for types 1 to 6 exactly as it is on an ordinary bind. The function touches only rankNumText, which is what makes it safe to call outside a bind, where no position is available.

In the setter, the order matters. The field must be updated before the loop runs, since bindFigure reads rankType and would otherwise write the old figure again. Assigning the value that is already set returns early, as there is nothing to refresh. The initial value 1 goes straight to the backing field and does not pass through the setter, so construction is unaffected. NovelRankFragment creates the adapter with RankAdapter(novels), and that call keeps working unchanged.

One thing does change for callers: assigning rankType now touches views, so it has to happen on the main thread. A fragment probably does that already, but the assignments are worth checking, and the property's documentation should state the requirement. Another visible consequence is that, if new novels are loaded after the type changes, the old novels briefly show the figure of the new type, which is at least correct for them.

A test should bind two rows with rankType 1, assign 2 and expect both figures to be view counts without another convert call, with posText unchanged. It should also rebind one row to a second novel before the assignment and expect the second novel's figure, which pins down the replacement of the map entry. A last case should assign 0 and expect an empty figure, both in rows already bound and in a row rebound afterwards, and then assign 2 and expect the counts to return.

@@ -2,8 +2,9 @@
  * Fills one row of a novel ranking list. BaseBindingAdapter is given the row layout, the BR.item
  * variable and the list, and it calls convert for each row. The first three positions swap the
  * ordinal layout for a medal image, and every row shows its 1-based rank. The figure beside the
- * rank is chosen by rankType at bind time, so changing rankType affects only rows bound after the
- * change.
+ * rank is chosen by rankType. The adapter remembers which novel each row was last bound to, so
+ * changing rankType rewrites the figure in rows that are already bound and leaves the rest of the
+ * row alone.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import com.galderen.playlet.databinding.ItemRankBinding
 import com.galderen.playlet.p_model.PongDora_NovelInfo
 import app.base.BaseBindingAdapter
+import java.util.WeakHashMap
 
 class RankAdapter(list: java.util.ArrayList<PongDora_NovelInfo>) :
     BaseBindingAdapter<PongDora_NovelInfo>(
@@ -23,10 +25,25 @@
         list
     ) {
     /**
-     * Read on every convert call; a value outside 1 to 6 matches no branch below and sets no
-     * figure text.
+     * The novel each row shows, keyed by the row's binding and replaced when the row is rebound.
+     * The keys are weak so that the adapter does not keep discarded rows alive.
+     */
+    private val boundRows = WeakHashMap<ItemRankBinding, PongDora_NovelInfo>()
+
+    /**
+     * Selects the figure beside the rank; see bindFigure for the values. Assigning a different
+     * value rewrites the figure in every bound row at once, so it must be assigned on the main
+     * thread. A value outside 1 to 6 leaves the figure empty.
      */
     var rankType: Int = 1
+        set(value) {
+            if (field == value) return
+            // bindFigure reads rankType, so the field has to change before the rows are rewritten.
+            field = value
+            for ((row, novel) in boundRows) {
+                bindFigure(row, novel)
+            }
+        }
 
     override fun convert(
         binding: ViewDataBinding,
@@ -34,6 +51,9 @@
         position: Int
     ) {
         val b = binding as ItemRankBinding
+        // A recycled row replaces its earlier entry here, so a later change of rankType uses the
+        // novel that the row shows now.
+        boundRows[b] = item
 
         // Both views are set in every branch because rows are recycled: a row that once showed a
         // medal must hide it again when rebound at position 3 or later.
@@ -60,7 +80,15 @@
         }
 
         b.posText.text = (position + 1).toString()
-        // the figure shown depends on the rank type: 1 must-read, 3 favorites, 4 score, 2/5/6 views
+        bindFigure(b, item)
+    }
+
+    /**
+     * Writes the figure for the current rankType: 1 must-read, 3 favorites, 4 score, 2/5/6 views.
+     * It runs when a row is bound and again for bound rows when rankType changes, so it touches
+     * nothing but the figure text.
+     */
+    private fun bindFigure(b: ItemRankBinding, item: PongDora_NovelInfo) {
         when (rankType) {
             1 -> b.rankNumText.setText(item.must_read)
             // Counts above 1000 go through CountFormatter and get a k suffix; 1000 itself and
@@ -79,6 +107,10 @@
             } else {
                 b.rankNumText.setText(item.total_views.toString())
             }
+
+            // An unknown type has no figure; clear the text so that a recycled row does not keep
+            // the figure of another novel or of the previous type.
+            else -> b.rankNumText.setText(null)
         }
     }
 
